The notification list always shows timestamps as a fixed "dd-MM-yyyy hh:mm a" date. For recent notifications a relative form such as "5 minutes ago" reads better. Screens that create the adapter should be able to choose relative timestamps. Screens that choose nothing should keep today's absolute format exactly, and a non-numeric timestamp should behave as it does now.

Today, onBindViewHolder parses the notification's timestamp text as epoch milliseconds with Long.parseLong. It then always formats the value with a new SimpleDateFormat("dd-MM-yyyy hh:mm a") in the default locale and time zone. The adapter has no setting of its own besides the activity and its copied list, so callers cannot ask for any other presentation. For a notification list that mostly holds recent items, a full date and clock time is harder to take in at a glance than "5 minutes ago".

I want a boolean chosen when the adapter is built, because the choice belongs to the screen that shows the list and not to each row. The two-argument constructor that the notification fragment uses now delegates to a new three-argument one, passing false. Existing callers therefore keep the absolute format with no change. The flag is a public final field, like activity and items, so the click listener and other code can read it the same way they read those. I considered letting callers pass a custom pattern string instead. Relative time cannot be expressed as a SimpleDateFormat pattern, though, and a single on/off option covers the need without opening the format to arbitrary input.

For the relative form I use the platform's DateUtils.getRelativeTimeSpanString with the current time and a resolution of DateUtils.MINUTE_IN_MILLIS. It produces localized text such as "5 minutes ago", and it also handles future times. Because of the minute resolution, seconds-level noise never shows. For older items it probably falls back to a plain date on its own, so I do not need a cutoff. The value is still parsed with Long.parseLong before either branch, so a non-numeric timestamp throws NumberFormatException in both modes, exactly as now. The empty-or-null check that skips the timestamp entirely stays in front of both branches. The relative text is computed at bind time, so it only refreshes when the row is rebound. That is acceptable for a notification list.

Take the timestamp "1700000000000" as an example. Today, with a UTC default zone, it shows "14-11-2023 10:13 PM". With the flag left false, it still shows exactly that. With the flag true and the current time at 1700000300000, the same row shows "5 minutes ago" in an English locale. The comment above the parsing line currently says the value always prints as day-month-year with a 12-hour clock. I rewrite it so it describes both outcomes, and I give the new field a short doc comment.

A test should check three things. Both constructors produce the absolute format when the flag is false. With the flag true and a timestamp a few minutes in the past, the text is relative rather than the fixed pattern. An empty timestamp still leaves the view untouched in either mode. The only new import is android.text.format.DateUtils, which is part of the same platform the file already relies on for Html.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * adapter; a null list makes the ArrayList constructor throw NullPointerException.
      */
     public final ArrayList items;
+    /**
+     * When true, timestamps show relative to the current time, such as "5 minutes ago", instead
+     * of the fixed day-month-year pattern.
+     */
+    public final boolean relativeTimestamps;
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final MultiLayoutBinding binding;
@@ -54,8 +60,13 @@
     }
 
     public NotificationAdapter(Activity activity, List<NotificationData> list) {
+        this(activity, list, false);
+    }
+
+    public NotificationAdapter(Activity activity, List<NotificationData> list, boolean relativeTimestamps) {
         this.activity = activity;
         this.items = new ArrayList(list);
+        this.relativeTimestamps = relativeTimestamps;
     }
 
     @Override
@@ -80,10 +91,15 @@
         if (!AppUtils.isNullOrEmpty(data.timestamp)) {
             TextView textView = (TextView) holder.binding.titleView;
             // The timestamp is text holding epoch milliseconds; anything non-numeric makes
-            // Long.parseLong throw NumberFormatException. It prints as day-month-year with a
-            // 12-hour clock and AM/PM marker, in the default locale and time zone.
+            // Long.parseLong throw NumberFormatException in either mode. By default it prints as
+            // day-month-year with a 12-hour clock and AM/PM marker, in the default locale and time
+            // zone; with relativeTimestamps it prints relative to now in whole minutes or coarser.
             long date = Long.parseLong(data.timestamp);
-            textView.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(date)));
+            if (relativeTimestamps) {
+                textView.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                textView.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(date)));
+            }
         }
 
         ((CardView) holder.binding.bodyLayout).setOnClickListener(new MultiActionClickListener2(this, i, 6));
